The narration box always opens at one height: centred across the layer, with its top 308 below the layer's top. A scene whose picture has its subject there gets covered, and nothing on the box lets its owner ask for another spot.

Let the owner choose whether the box stands near the top, in the middle or near the bottom of the layer, and how far it keeps from that edge, 308 unless told otherwise. Anything but those three positions should be refused. A box already on show should move at once; one that is closing should stay put. Without a choice, everything looks as it does today.

The height of the narration box is decided in a single statement inside show. It takes the layer's height, subtracts the box's own height, then subtracts 25 and 283, and rounds the result. Both numbers are literals in that expression, so every narration that goes through show lands at the same distance from the top of its layer, whatever the picture behind it contains.

The owner has no proper way round this. show sets the position itself, so anything placed before the call is overwritten. A caller could call setPosition afterwards, but then it has to repeat the centring and the rounding, and it needs to know the box's size and the layer's size to do so. That arithmetic belongs to the box, which already does it, and only the choice of spot should come from outside.

I want three positions: top, centre and bottom. The class already uses the constants in Align for its text, so I take Align.top, Align.center and Align.bottom as the values instead of inventing a new type. Align also offers left, right and corner values. The box is always centred across the layer, so accepting those would promise something that never happens. setPlacement therefore throws an IllegalArgumentException for any other value, before it stores anything, and the previous placement survives a bad call.

The second half is the gap. At the top, 308 is there to match the dialogue box, as the comment on show says. At the bottom that figure is only a reasonable starting point, and a scene may well want the box closer to the edge. So the gap becomes a value with its own setter, and 25 + 283 becomes a named default, written as the same sum so its origin stays readable. For the centre there is no edge to measure from, so the gap is ignored there and the comments say so.

I considered giving show extra parameters. That would serve a box that is about to open, but not one that is already open, and a second route would still be needed for changing the spot later. The other options of this class, such as the style and the play type, are set through plain setters and kept in fields. Following that pattern leaves show with its present signature, which matters because the player calls it with only the layer.

For an open box to move, it has to know which layer it was opened on. I keep that layer in a field that show fills in, and both setters go through one private method that computes the position from it. Before show the field is null and the method returns without touching anything, so the choice is simply remembered. This also protects a box that is placed by its owner without show, which is probably how the editor uses it: setting a placement there must not drag the box to some other point.

Closing needs care too. hide shrinks the box over 0.3 seconds and only then removes it, so for that time it is still on the layer. If the owner prepares the next placement during those moments, the shrinking box would jump across the screen. Clearing the remembered layer at the start of hide prevents this, and the new placement waits for the next show. A show that interrupts the closing works as well, because it clears the running actions first and then records the layer again.

Take a layer 750 wide and 1334 high and a box 738 by 290. Today show puts the box at x = 6 and y = 1334 - 290 - 25 - 283 = 736. With nothing chosen, the new code computes 1044 - 308 = 736 and the same x, so the default result is identical. With Align.center it gives 1044 / 2 = 522, and with Align.bottom it gives 308. Setting the gap to 25 while the box stands at the bottom moves it to y = 25, and with the same gap at the top it would stand at 1019.

A very short layer is the awkward input. If the layer is 500 high, today's formula gives 500 - 290 - 308 = -98, so the box hangs partly below the layer. I keep that result instead of clamping it, since clamping would alter what existing callers get. The owner now has a remedy in choosing the centre, which gives 105, or in asking for a smaller gap.

Moving an open box happens in one step, with no glide. An animated move would run next to the opening animation, and several quick changes would leave competing move actions on the same actor that would have to be tracked and cancelled. A direct setPosition touches only the position, so the 0.3 second growth carries on undisturbed if the placement changes in the middle of it. The scaling itself stays as it is for all three positions: it starts at Y scale 0 and grows to full height.

The comments need to follow. The one on show states the 308 as a fixed truth, which now holds only by default, so it has to say that and point to the two setters. The class comment should mention them as well, because the choice is otherwise easy to miss. The setter comments should state that a box not opened through show is left alone.

A test should pin the default position on a known layer first, since that is what existing callers rely on. After that it should check the centre and bottom heights, a changed gap at the top and at the bottom, and that the gap makes no difference in the centre. It should also check that a change on an open box takes effect immediately, that a change before show or after hide leaves the position alone until the next show, and that a value such as Align.left is refused while the earlier placement is kept.

@@ -19,8 +19,16 @@
 
 /**
  * 电影旁白框: the narrator's text in a box, without a speaker or a character.
+ * <p>
+ * {@link #show(Layer)} opens the box near the top of the layer. {@link #setPlacement(int)} and
+ * {@link #setEdgeMargin(float)} choose another spot, for a picture the box would cover there.
  */
 public class MovieVoiceOverActor extends AbsGroup {
+    /**
+     * The gap the dialogue box keeps from the layer's top.
+     */
+    private static final float DEFAULT_EDGE_MARGIN = 25 + 283;
+
     /**
      * Starts true so the first drawContent copies the text of mData into the text child.
      */
@@ -32,6 +40,18 @@
     private boolean editor = false;
     private MovieStyleDetail styleDetail;
     private boolean playDone;
+    /**
+     * One of Align.top, Align.center and Align.bottom.
+     */
+    private int placement = Align.top;
+    /**
+     * Gap between the box and the layer's edge named by placement. Not used for Align.center.
+     */
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * The layer the box was opened on by show, null before show and again from hide on.
+     */
+    private Layer shownLayer;
 
     private DialogueNarratorAction mData;
 
@@ -59,19 +79,23 @@
     }
 
     /**
-     * Centred horizontally with its top 25 + 283 = 308 below the layer's top, like the dialogue
-     * box. It starts with Y scale 0 and grows to full height over 0.3s.
+     * Centred horizontally. By default its top is 25 + 283 = 308 below the layer's top, like the
+     * dialogue box; setPlacement and setEdgeMargin change that. It starts with Y scale 0 and
+     * grows to full height over 0.3s.
      */
     public MovieVoiceOverActor show(Layer layer) {
         clearActions();
         layer.addActor(this);
         setScale(1f, 0f);
-        setPosition(Math.round((layer.getWidth() - getWidth()) / 2), Math.round((layer.getHeight() - getHeight()) - 25 - 283));
+        shownLayer = layer;
+        applyPlacement();
         addAction(Actions.scaleTo(1, 1, 0.3f));
         return this;
     }
 
     public void hide() {
+        // A closing box stays where it is, a new placement waits for the next show.
+        shownLayer = null;
         if (mTextDesc != null) {
             mTextDesc.reset();
         }
@@ -123,6 +147,49 @@
         styleDetail = movieStyle;
     }
 
+    /**
+     * Chooses where the box stands on its layer: Align.top (the default), Align.center or
+     * Align.bottom. An open box moves there at once, otherwise the next show uses it. A box that
+     * was not opened by show is not moved.
+     */
+    public void setPlacement(int placement) {
+        switch (placement) {
+            case Align.top:
+            case Align.center:
+            case Align.bottom:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported placement: " + placement);
+        }
+        this.placement = placement;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the gap to the layer's top or bottom edge, 308 by default. It has no effect while the
+     * placement is Align.center. Like setPlacement, it moves an open box at once.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        if (shownLayer == null) {
+            return;
+        }
+        float freeHeight = shownLayer.getHeight() - getHeight();
+        float y;
+        if (placement == Align.center) {
+            y = freeHeight / 2;
+        } else if (placement == Align.bottom) {
+            y = edgeMargin;
+        } else {
+            y = freeHeight - edgeMargin;
+        }
+        setPosition(Math.round((shownLayer.getWidth() - getWidth()) / 2), Math.round(y));
+    }
+
     public boolean isPlayDone() {
         return playDone;
     }
